Params copied through newBuilder get a fresh reqId, and customReqId is deliberately not carried over, so nothing on the copy says which request it came from. The loaders make such copies themselves, so a caller who keeps its own params cannot match them to the request that is really sent.

Every ReqNativeAdParams should expose the reqId of the request it was first made from, however many copies lie between, and there should be a simple way to ask whether two params share that starting request. Existing ids, copied settings and log text must stay as they are.

A ReqNativeAdParams takes its reqId from its Builder, and the Builder generates that id once, in a final field initialiser. newBuilder starts from a plain new Builder, so a copy always has a reqId of its own. That is sensible, since a copy is a separate request, but the link back to the params it was made from is lost at that moment. The comment on newBuilder also says that customReqId is not carried over, so the one id the integrating side chooses for itself does not survive either.

This matters because callers do not always make the copy themselves. MultipleAdLoader and NativeEntryAdLoader both call newBuilder on the params they are given, probably to switch the request type or fill in positions before loading. The app then holds one object while the loader works with another, and the two have no id in common. Matching a load to the params that caused it would mean comparing settings, which two unrelated requests can easily share.

One answer the code suggests is to have newBuilder pass customReqId along. I decide against it. The present comment states the omission as intended behaviour, and code that reads getLoadAdCustomerReqId on a copy today gets the Builder default; changing that could alter what is reported. It would also help only callers who set a custom id. Reusing the reqId in the copy is worse, because two separate requests would then claim the same id.

So I add a separate value, originReqId, next to reqId. For params from a fresh Builder it equals their own reqId; for a copy it is whatever the copied params hold. I prefer the first request over the immediate parent because a copy can itself be copied, and the caller holds only the first object. With a parent id, it would need every intermediate object to walk back, and those live inside the loaders. Handing the same value on at each step makes the number of copies irrelevant.

Take params A whose reqId is "r1", a copy B with "r2", and a copy C of B with "r3". Today C offers "r3", a chainId of its own and the default customReqId, and none of these leads to A. With the new field A holds origin "r1", B holds "r1" because newBuilder hands it over, and C holds "r1" in turn. The reqId values remain "r1", "r2" and "r3", so code that keys on them sees no difference.

The value should be as hard to tamper with as reqId, so I keep it final in the Builder and offer no setter. The public no-argument constructor assigns the Builder's own reqId, which is safe because field initialisers run before the constructor body. A second, private constructor takes the origin, and the outer class can call it since it encloses Builder. Code elsewhere that writes new ReqNativeAdParams.Builder() keeps compiling. Neither path asks IdGenerator for more ids than before: one per Builder, as now.

On the outer class I add getLoadAdOriginReqId, which turns null into an empty string just as getLoadAdCustomerReqId does. It is not part of IAdLoadParam, so it carries no Override; extending that interface would reach its other implementers, and this need does not justify it. I also add isSameOrigin for the comparison callers actually want. It answers false for a null argument, and also when this object has no origin id, because two missing ids are no evidence of a shared request.

One Builder may build several objects. Those share the Builder's reqId today, so they share the origin as well, and isSameOrigin answers true for them. I find that right: they come from the same request setup. A copy whose builder then receives other positions or another request type also keeps its origin. The value describes where the params come from, not whether their settings are equal, and the comments should say so to keep anyone from reading it as an equality check.

Two comments need care. The one on newBuilder should mention that the origin is handed over, since it explains what a copy keeps and what it drops. The one above toString lists the fields left out of the text, and originReqId belongs in that list because I leave the log text untouched. The getter on the Builder follows the static style that the outer constructor already uses for every other field.

Tests should pin down that fresh params report their own reqId as origin, and that a copy and a copy of that copy both report the first one while their own reqIds differ. They should check that isSameOrigin is true between the first params and the second copy in both directions, and false for params from two independent Builders and for null. A last check worth having is that a copy of params with customReqId "abc" still reports the empty default, so that this addition does not quietly change that rule.

@@ -49,6 +49,14 @@
     public final String customReqId;
     // 全球子模块内部每次请求唯一id
     public final String reqId;
+
+    /**
+     * The reqId of the request these params were first made from. Params from a fresh Builder hold
+     * their own reqId here; a copy made through newBuilder, or a copy of such a copy, holds the
+     * reqId of the first params.
+     */
+    public final String originReqId;
+
     // 返回信息回调的thread选择，主线程或者跟异步请求一个线程
     public final AdCallbackThreadType adCallbackThreadOn;
     //定制宽高像素 受相应 广告源限制
@@ -118,6 +126,7 @@
         this.adCallbackThreadOn = Builder.getAdCallbackThreadOn(builder);
         this.customReqId = Builder.getCustomReqId(builder);
         this.reqId = Builder.getReqId(builder);
+        this.originReqId = Builder.getOriginReqId(builder);
         this.adRequestType = Builder.getAdRequestType(builder);
     }
 
@@ -144,14 +153,35 @@
     }
 
     /**
+     * Returns the reqId of the request these params were first made from, never null. It equals
+     * getLoadAdReqId unless the params come from newBuilder.
+     */
+    public String getLoadAdOriginReqId() {
+        return originReqId == null ? "" : originReqId;
+    }
+
+    /**
+     * Tells whether both params go back to the same first request, for example the params given to
+     * a loader and the copy it sends. The settings are not compared, so the two may differ in
+     * positions or request type.
+     *
+     * @param other params to compare with, null gives false
+     * @return true if both hold the same origin reqId
+     */
+    public boolean isSameOrigin(ReqNativeAdParams other) {
+        return other != null && originReqId != null && originReqId.equals(other.originReqId);
+    }
+
+    /**
      * Copies most settings into a new Builder, which brings a new reqId, and the object it builds
      * gets a new chainId. customReqId and the icon display param are not carried over, so the copy
      * starts with the Builder default customReqId, and the card sizes are passed as null to
      * setters that ignore them. For example, params with customReqId "abc" produce a copy with the
-     * default customReqId.
+     * default customReqId. The originReqId is handed over, so the copy can still be matched to
+     * the first params.
      */
     public Builder newBuilder() {
-        return new Builder().setTestDeviceList(testDeviceList).setAdRequestType(adRequestType).setLocation(lat, lon).
+        return new Builder(originReqId).setTestDeviceList(testDeviceList).setAdRequestType(adRequestType).setLocation(lat, lon).
                 setPosSize(posSize).
                 setDataMap(dataMap).setUseTemplate(isUseTemplate).setReqPage(reqPage).
                 setAdWidthPixels(adWidthPixels)
@@ -201,6 +231,12 @@
         private final String reqId = IdGenerator.generator.nextId();
 
         /**
+         * This Builder's own reqId, or the origin of the copied params when newBuilder creates the
+         * Builder. Final like reqId, so no setter can change it.
+         */
+        private final String originReqId;
+
+        /**
          * Callbacks default to the main thread unless setAdCallbackThreadOn picks another type.
          */
         private AdCallbackThreadType adCallbackThreadOn = AdCallbackThreadType.THREAD_MAIN;
@@ -309,7 +345,19 @@
             return b.testDeviceList;
         }
 
+        public static String getOriginReqId(Builder b) {
+            return b.originReqId;
+        }
+
         public Builder() {
+            this.originReqId = reqId;
+        }
+
+        /**
+         * Used by newBuilder only, to hand on the origin of the copied params.
+         */
+        private Builder(String originReqId) {
+            this.originReqId = originReqId;
         }
 
         /**
@@ -524,8 +572,8 @@
 
     /**
      * Builds the text used in NativeEntryAdLoader's debug logs. The card sizes always print as
-     * null, and reqId, chainId, customReqId, lat, lon, reqPage and iconAdsDisplayParam are left
-     * out.
+     * null, and reqId, originReqId, chainId, customReqId, lat, lon, reqPage and
+     * iconAdsDisplayParam are left out.
      */
     @Override
     public String toString() {
